The Karighar model cannot say whether a party is active. The table has an active column, and parties are queried as inactive with the text "false". Yet the class has no such field, so a party read from the database forgets its status.

The class should carry the status and convert it to and from the column's text. A missing value should count as active. Each column's position in allColumns should be named, so cursor reads stop relying on bare numbers. Callers should be able to ask which not-null columns a party still lacks before inserting it. The debug text should show the status.

Today Karighar holds an id, shop name, TIN, party name, mobile number, PAN, an Address and a transient Bitmap. Its Table interface describes twelve columns, and one of them is active. The comment above Table admits that active and profileImage have no field of the same name in the class. For profileImage that is harmless, because the bitmap stands in for it. For active there is nothing at all. The model has no way to say whether a party is active.

That status clearly matters to the program. The data source has a getAllInActiveKarighar method that queries the Karighar table with "active=?" and the argument "false". So the column is stored as text, and "false" is the value meaning inactive. Every Karighar that comes back from that query is an ordinary object with no memory of why it was selected. Any screen that wants to show or flip the status has to carry it beside the object. That is the gap I want to close.

I add a boolean field active, defaulting to true. A freshly built party is active, and nothing on the read side currently marks one otherwise. I prefer a boolean over a String field that mirrors the column. The class is a model, and callers should ask isActive() rather than compare strings. The storage is text, though, so I also add a pair of conversions. getActiveText() returns Table.ACTIVE_TRUE or Table.ACTIVE_FALSE, whose values are "true" and "false". setActiveText(String) reads the column back.

The read direction needs a decision about odd values. A row may have a null active column, because the column carries no not-null constraint. I treat only ACTIVE_FALSE, compared without regard to case, as inactive. Null, "true" and anything else leave the party active. That keeps the rule consistent with the existing query, which only ever asks for the exact text "false". A party is inactive only when something wrote that word. For example, setActiveText("false") and setActiveText("FALSE") both give isActive() == false. setActiveText(null) and setActiveText("true") both give true.

Alongside the values I add SELECTION_BY_ACTIVE to Table, which is COLUMN_ACTIVE + "=?". Its text is exactly the "active=?" the data source passes today. So the query can switch to the constants without changing behaviour, and the literal "false" there can become ACTIVE_FALSE. I leave the data source itself for a separate change. This class only provides the names.

The second weakness is cursor positions. The data source reads columns by bare index: getString(2) for the TIN, getString(3) for the party name, getBlob(8) for the image and getString(57) for the shop name. Counting through allColumns, position 8 is state and position 11 is profileImage. There is no position 57 in a twelve-column projection. Those reads are probably wrong. I cannot fix them from here, but I can make the correct numbers nameable.

So Table gains INDEX_ID through INDEX_PROFILE_IMAGE, valued 0 to 11 in the order allColumns already lists. The comment on allColumns says it keeps CREATE_TABLE order, and that stays true. I considered computing positions at run time by searching allColumns. Interface fields can hold values computed at run time, but twelve plain int constants are what a cursor call wants. So I write them out and document that they follow allColumns.

The third addition follows from CREATE_TABLE. It marks sellerShopName, partyName and mobileNumber as not null, but the model lets any of them stay null. A null shop name is worse than a failed insert here. hashCode loops over sellerShopName.length() and equals calls sellerShopName.equalsIgnoreCase, so such an object throws NullPointerException as soon as it enters a HashSet.

getMissingRequiredColumns() returns the column names of those three fields that are null or only whitespace, in table order. hasRequiredFields() is the empty-list shortcut. I return column names rather than field names so the result lines up with the schema. The field and column names happen to coincide, but the column constants are the authority. Whitespace counts as missing even though SQLite would accept it. A shop name of "   " is not a usable name, and it would still collide, ignoring case, with other blank names under equals.

An example: shop name "Gold", party name null and mobile number "  " gives the list ["partyName", "mobileNumber"], and hasRequiredFields() is false. With the party name "Ravi" and the mobile number "98" as well, the list is empty and hasRequiredFields() is true. The helper isBlank stays private, because it is a detail of this check and not part of the model's surface. Its own null test means the check never trips over a null.

toString gains ", active:" plus the flag, placed before the address. Today a default party prints "... partyPAN:null, bitmapnull, " followed by the address. It will now print "... bitmapnull, active:true, " followed by the address. This string is used for logging in the data source, and the task asks for the status to appear. I deliberately do not add active to equals, hashCode or compareTo. Identity stays the case-insensitive shop name, and an active and an inactive record for the same shop must still count as one.

The comments need mending. The file header lists what the class holds, so it now mentions the status and the new Table contents. The comment above Table no longer says that active has no field. It now says that the column holds ACTIVE_TRUE or ACTIVE_FALSE for the active field, while profileImage still has none. The new field's own comment states the default and the storage format.

The class is Serializable without a declared serialVersionUID, so a new non-transient field changes its serialized form. The objects are probably only passed between screens in memory and not persisted this way, since the database is the store. So I accept that and keep the field non-transient. That way the status survives being handed to another screen, which is the point.

java.util.ArrayList and java.util.List become imports for the new method. Nothing existing is renamed, and every setter and getter the data source calls keeps its signature. Its insert and query code therefore compiles and behaves as before.

A test should pin several things. A new Karighar is active. getActiveText() round-trips through setActiveText() for both values. setActiveText(null) leaves the party active. SELECTION_BY_ACTIVE equals "active=?". For every i from 0 to 11, allColumns at that INDEX_ constant names the expected column. It should also check the missing-columns order and the whitespace case above, and that toString contains "active:false" after setActive(false).

@@ -1,6 +1,7 @@
 /*
- * Holds a party's shop name, TIN, PAN, contact name, mobile number, Address and an in-memory
- * Bitmap, and the nested Table interface names its database columns. Equality, hashing and
+ * Holds a party's shop name, TIN, PAN, contact name, mobile number, Address, whether the party is
+ * active, and an in-memory Bitmap. The nested Table interface names its database columns, their
+ * positions in allColumns and the text stored in the active column. Equality, hashing and
  * ordering go by sellerShopName alone and ignore case. So two parties whose shop names differ only
  * in case count as one in a HashSet and compare as 0.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Karighar implements Serializable , Comparable<Karighar> {
 
@@ -20,6 +23,11 @@
     private String partyPAN;
     private Address address;
     /**
+     * Whether the party is active. Stored in the active column as the text Table.ACTIVE_TRUE or
+     * Table.ACTIVE_FALSE; a new Karighar starts active.
+     */
+    private boolean active = true;
+    /**
      * Marked transient, so serialization skips it and a deserialized Karighar has a null bitmap.
      */
     private transient Bitmap bitmap;
@@ -86,13 +94,37 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Returns the text to store in the active column: Table.ACTIVE_TRUE or Table.ACTIVE_FALSE.
+     */
+    public String getActiveText() {
+        return active ? Table.ACTIVE_TRUE : Table.ACTIVE_FALSE;
+    }
+
+    /**
+     * Sets active from the text read out of the active column. Only Table.ACTIVE_FALSE, in any
+     * case, marks the party inactive; null or any other text leaves it active, so a row whose
+     * active column is empty counts as active.
+     */
+    public void setActiveText(String activeText) {
+        this.active = !Table.ACTIVE_FALSE.equalsIgnoreCase(activeText);
     }
 
     @Override
     public String toString() {
         return "\nParty => id:"+id+", sellerShopName:"+sellerShopName+", sellerPartyTIN:"+sellerPartyTIN+
                 ", partyName:"+partyName+", mobileNumber:"+mobileNumber+", partyPAN:"+partyPAN+", bitmap"+
-                bitmap+", "+address;
+                bitmap+", active:"+active+", "+address;
     }
 
     /**
@@ -125,8 +157,39 @@
     }
 
     /**
+     * Names the not-null columns of Table.CREATE_TABLE whose value is missing here:
+     * sellerShopName, partyName and mobileNumber, in that order, each listed when it is null or
+     * only whitespace. An empty list means the party carries every value the table requires.
+     */
+    public List<String> getMissingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(sellerShopName)) {
+            missing.add(Table.COLUMN_SELLER_SHOP_NAME);
+        }
+        if (isBlank(partyName)) {
+            missing.add(Table.COLUMN_PARTY_NAME);
+        }
+        if (isBlank(mobileNumber)) {
+            missing.add(Table.COLUMN_MOBILE_NUMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingRequiredColumns() is empty.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredColumns().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * There is no single address column; buildingArea, city, state and zipCode are separate
-     * columns, and active and profileImage have no field of the same name in the class.
+     * columns. active holds the text ACTIVE_TRUE or ACTIVE_FALSE for the active field, and
+     * profileImage has no field of the same name in the class.
      */
     public interface Table {
         String TABLE_NAME = "Karighar";
@@ -145,6 +208,18 @@
 
         String COLUMN_ACTIVE = "active";
         String COLUMN_PROFILE_IMAGE = "profileImage";
+
+        /**
+         * Text stored in COLUMN_ACTIVE for an active and an inactive party.
+         */
+        String ACTIVE_TRUE = "true";
+        String ACTIVE_FALSE = "false";
+
+        /**
+         * Selection that matches rows by COLUMN_ACTIVE; pass ACTIVE_TRUE or ACTIVE_FALSE as its one
+         * argument.
+         */
+        String SELECTION_BY_ACTIVE = COLUMN_ACTIVE + "=?";
 
         /**
          * Shop name, party name and mobile number must not be null; zipCode is an integer and
@@ -170,5 +245,22 @@
         String[] allColumns = {COLUMN_ID, COLUMN_SELLER_SHOP_NAME, COLUMN_SELLER_PARTY_TIN,
                 COLUMN_PARTY_NAME, COLUMN_MOBILE_NUMBER, COLUMN_PARTY_PAN, COLUMN_BUILDING_AREA,
                 COLUMN_CITY, COLUMN_STATE, COLUMN_ZIP_CODE, COLUMN_ACTIVE, COLUMN_PROFILE_IMAGE};
+
+        /**
+         * Position of each column in allColumns, and so in a Cursor from a query made with
+         * allColumns.
+         */
+        int INDEX_ID = 0;
+        int INDEX_SELLER_SHOP_NAME = 1;
+        int INDEX_SELLER_PARTY_TIN = 2;
+        int INDEX_PARTY_NAME = 3;
+        int INDEX_MOBILE_NUMBER = 4;
+        int INDEX_PARTY_PAN = 5;
+        int INDEX_BUILDING_AREA = 6;
+        int INDEX_CITY = 7;
+        int INDEX_STATE = 8;
+        int INDEX_ZIP_CODE = 9;
+        int INDEX_ACTIVE = 10;
+        int INDEX_PROFILE_IMAGE = 11;
     }
 }
